When a posted ddEntity value is malformed, the Make All Powerful page breaks with an uncaught exception. When the value has an unknown prefix, it is quietly treated as a user. A value that is not G_ or U_ followed by a number should get a 400 response saying what is expected, with nothing changed. When the database work fails, the page shows only the general SQL error text and the log line just says "Error". Both should say which group or user was being processed, so an administrator can tell which grant to check or repeat.

On a post, the id comes from Integer.parseInt(selection.substring(2)), and the kind of entity comes from the first character alone. The only check on the posted values before that is that the selection is not empty and that btnSubmit carries the Submit label. The parse also sits ahead of the try block, so anything it throws leaves doPost uncaught, and the caller gets whatever the container makes of a runtime exception.

Some values show the gap. With "U", substring(2) throws StringIndexOutOfBoundsException. With "G_abc", parseInt throws NumberFormatException. "X_5" is worse in its own way: it does not fail, because everything not starting with G goes to the else branch, so the run carries on for user 5 although nobody picked a user. These are all the same mistake by the client, and they deserve the same answer. With the new lines, each of the three gets a 400 whose text says that ddEntity must be G_ or U_ followed by a number, and doPost returns before an entity object is built or a connection is opened.

The well-formed values keep their meaning. "G_17" still yields entityID 17 and entityType 1, and "U_5" yields 5 and type 2. I know of an existing test that posts "U_" plus an id with Submit, and that goes through the accepted path. I do not want to reject negative or zero ids, since I would have to check whether any built-in group uses one. For the same reason the parsing helper returns an Integer that is null on bad input, not a reserved number such as -1, which could collide with a genuine id.

I considered moving the parse into the existing try and adding a second catch that redraws the page with a message. That would need a translated text for the situation, and I do not know of a resource key that fits. It would also blur two different outcomes: a request that was never valid and a job that failed halfway. sendError fits the first one, and its short English text is aimed at whoever builds the request, because the dropdown itself should never produce such a value.

The second weakness is in the SQLException handler. It logs the exception under the bare word "Error", and the user gets only what sqlExceptionToMessage returns. The statement is logged separately when SQLStatement is set, and an entity id can probably be read out of it. If the failure comes before the first statement is assigned, for instance when no connection can be had, SQLStatement is null, and these log lines say nothing about what was being attempted.

So the log line becomes "MakeAllPowerful failed for " plus the selection, for example "MakeAllPowerful failed for G_17". By that point the selection has passed the prefix and number check, so it is short and predictable. On the page I put a heading above the existing error text, built from the MakeAllPowerful label, the Group or User label and the id, which in English reads something like "Group 17" after the page title. I use the id and not the entity's own toString, because asking an object to describe itself in the middle of handling a database failure may depend on data that did not load. The text from sqlExceptionToMessage still follows unchanged.

One consequence needs stating in the comments. The menu refresh near the end of doPost is described as running on every authorized post, and a refused value now returns earlier. In practice the values that threw never reached it either, but "X_5" did. I reword that comment, and the file's opening description gains the refusal as well.

Tests should pin down that "U", "U_", "G_abc" and "X_5" each give status 400 and leave the objectsecurity rows as they were, and that a valid user post and a valid group post still succeed. An empty selection, or a different btnSubmit value, must still only redraw the page, because the new check sits inside that condition. A forced SQL failure for a group should show the group label and its id together with the error text.

@@ -1,7 +1,8 @@
 /*
  * Serves an admin page that grants one chosen group or user every security token on every object.
  * doGet checks the tok_PermissionFixup right and draws a dropdown of groups and users. doPost
- * repeats the right check and deletes the entity's objectsecurity rows. It then reinserts the
+ * repeats the right check, answers 400 when the chosen entity value is malformed, and otherwise
+ * deletes the entity's objectsecurity rows. It then reinserts the
  * type-level tokens from candidatetokens, followed by one row per creator-default token for each
  * row of every eligible object table, and for a group it also deletes each member's user-level
  * rows. Finally it refreshes the menu and redraws the page through doGet with a result message.
@@ -147,16 +148,21 @@
         // 17 and U_5 gives user 5.
         if (!StringUtil.isEmpty(selection) && res.getString("Submit").equals(request.getParameter("btnSubmit"))) {
             IntegerKeyObject entity;
-            // A value shorter than two characters, or one with a non-numeric tail, throws here,
-            // outside the try below.
-            entityID = Integer.parseInt(selection.substring(2));
+            // Anything but G_ or U_ followed by a number is refused here, before the action is
+            // logged or any row is touched.
+            Integer parsedID = parseEntityID(selection);
+            if (parsedID == null) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "ddEntity must be G_ or U_ followed by a number");
+                return;
+            }
+            entityID = parsedID.intValue();
             // entity type 1 is a group, 2 is a user
             if (selection.charAt(0) == 'G') {
                 entityType = 1;
                 entity = new groups(entityID);
             } else {
-                // Any value that does not start with G, including one starting with U_, is treated
-                // as a user.
+                // parseEntityID lets only G_ and U_ through, so this is a user.
                 entityType = 2;
                 entity = new User(entityID);
             }
@@ -245,10 +251,15 @@
                 if (SQLStatement != null) {
                     WebApp.log("SQL Statement=" + SQLStatement);
                 }
-                WebApp.log("Error", e);
+                // The selection is logged too, because SQLStatement says nothing about the entity
+                // when the failure came before the first statement.
+                WebApp.log("MakeAllPowerful failed for " + selection, e);
                 msg = new StringBuffer(1024);
-                // The user sees the text from sqlExceptionToMessage in place of the success
-                // message.
+                // In place of the success message the user sees which group or user failed,
+                // followed by the text from sqlExceptionToMessage.
+                msg.append("<H3 STYLE=\"text-align: center;\" >").append(res.getString("MakeAllPowerful"))
+                    .append(": ").append(res.getString(entityType == 1 ? "Group" : "User"))
+                    .append(' ').append(entityID).append("</H3>");
                 msg.append(sqlExceptionToMessage(e, null, res));
             } finally {
                 // The connection is freed first and the statement closed after it; a failure to
@@ -264,10 +275,26 @@
                 }
             }
         }
-        // The menu refresh runs on every authorized post, even when nothing was changed.
+        // The menu refresh runs on every authorized post that was not refused as malformed, even
+        // when nothing was changed.
         UserMenu.forceMenuRefresh();
         doGet(request, response, (msg == null) ? null : msg.toString());
     }
 
+    /**
+     * Returns the id in a ddEntity value such as G_17 or U_5, or null when the value has another
+     * prefix or its tail is not a number.
+     */
+    private static Integer parseEntityID(String selection) {
+        if (!selection.startsWith("G_") && !selection.startsWith("U_")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(selection.substring(2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
